Every kind of like chat entry currently shows the same fallback wording and the same heart. A class that extends CRoomLikeMessage can choose its own message type, but when the server sends no text it always gets "喜欢了主播", and the heart always follows the text. A new kind of like entry therefore has to rebuild the whole line to look different. Let such a class supply its own fallback wording and its own icon, or ask for no icon at all, in both rich and plain format. Text sent by the server must still win, and existing like messages must look exactly as they do today.

CRoomLikeMessage is an open class, and its header comment says that this is so subclasses can pass their own type. The type is also the only thing they can pass. Everything that makes the entry look like a particular kind of like is written into build: the fallback wording is a literal, and the drawable is always R.drawable.base_live_like_heart.

The need is real because the program already has a second like type: CRoomNewLikeMessage extends this class and passes 11430. It gets the same wording and the same heart as 11303. If it, or a later variant, should read differently when the server sends no text, its only way today is to override build and repeat the name, text and icon handling for both formats.

I want the new choices to sit next to the existing one, so I add them as constructor parameters after type: defaultLikeText and likeIconRes. Their defaults are the present literal and the present heart. A variant then states its type, wording and icon in one place, its superclass call. Overridable members would also work, but they would add names that every subclass inherits, and they would split the description of a variant between the constructor and the class body. These values are fixed per kind of message, so constructor parameters fit better.

The wording parameter is only a fallback. Today TextUtils.isEmpty(likeContent) decides between the literal and the parsed text, and that condition stays as it is. Both null and an empty string select defaultLikeText, while any non-empty text from the server is used unchanged. The elvis in the else branch is still there only to satisfy the nullable type, so it should name the same fallback. Otherwise two different defaults would exist in one expression.

For the icon I make likeIconRes nullable and let null mean that no icon is wanted. A resource id of 0 could serve as a marker, but then the code would depend on what ResourceUtil.getDrawable does with an invalid id. With null, the method returns before any lookup. A drawable that is requested but fails to load keeps its present treatment: the text appears without an icon.

The gap needs care. The margin_four space is appended inside the drawable?.let block, so it appears only when there is an icon to separate from the text. That has to hold for the new case as well, since a variant without an icon should not end in an empty space. Returning before that block when likeIconRes is null gives this result.

The rich and plain branches currently contain the same sequence: append the text, set its colour, load the heart, set its bounds, add the gap and append the image. Putting the icon choice into both copies would mean two null checks that could drift apart. I move the sequence into one private method, appendLikeBody, which both branches call after they have dealt with the name. The branches then differ only where they really differ: rich format puts the name into userPack, and plain format puts the name and a trailing space in front of the text in content.

Take a plain entry with username "Bo" and no text from the server. Under the present lines, content is "Bo 喜欢了主播", then the margin_four gap, then the heart at 20 by 20 dp. With the defaults in place, the new lines produce the same sequence with the same colour call and the same bounds. In rich format, userPack holds the name, and content holds "喜欢了主播", the gap and the heart, before and after.

Now take a variant that wants the wording "送出一朵花" and no icon. Today the inherited build still gives "Bo 喜欢了主播" with the heart, because there is nowhere to pass either wish. With the new parameters, plain content becomes "Bo 送出一朵花" with nothing after it. If the server sends the text "hi" for that same variant, the result is "Bo hi", again without an icon, because the wording parameter never overrides a non-empty server text.

Compatibility depends mainly on the constructor. CRoomLikeMessage() and CRoomLikeMessage(11430) both still compile in Kotlin, because the new parameters come last and have defaults. On the JVM, however, a Kotlin constructor with several defaulted parameters does not by itself offer a version that takes only the int. Java code calling it that way would stop compiling, so I mark the constructor with @JvmOverloads, which keeps the int-only form available. The type checks against CRoomLikeMessage elsewhere in the program are unaffected, since the class keeps its name and its place in the hierarchy.

I deliberately leave the size, the gap and the text colour alone. Any replacement icon is drawn at 20 by 20 dp, like the heart, which probably keeps the line height consistent with other like entries. A size parameter can follow if an icon with other proportions ever needs it. The comments that speak of a built-in default and of a heart in every entry have to be brought up to date, including the header, because they would otherwise describe only the default case.

A test should first pin the defaults: with no text, both formats contain "喜欢了主播" and the heart, for CRoomLikeMessage() and for a subclass that passes only a type. It should then build a small subclass with its own wording and a null icon, and check that null and empty server text both give that wording, that non-empty server text replaces it, and that content has neither an image nor a trailing gap. A third case with another drawable should confirm that both formats show that icon instead of the heart.

@@ -1,8 +1,8 @@
 /*
  * Builds the like chat entry, with default type 11303; the class is open so subclasses can pass
- * their own type. parseData reads the user fields, then falls back to the name, vipLevel and
- * anchorVipLevel keys when the primary ones are empty. build chooses the text and lays it out with
- * a heart icon.
+ * their own type, fallback text and icon. parseData reads the user fields, then falls back to the
+ * name, vipLevel and anchorVipLevel keys when the primary ones are empty. build chooses the text
+ * and lays it out with the icon, which is a heart by default.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -15,7 +15,16 @@
 import com.mivomex.common.util.SpanUtils
 import com.velvatra.util.base.ScreenUtil
 
-open class CRoomLikeMessage(type : Int = 11303) : AbsCRoomMessage(type) {
+/**
+ * @param type message type of the entry.
+ * @param defaultLikeText text shown when the server sends no text or an empty one.
+ * @param likeIconRes drawable shown after the text, or null for an entry without an icon.
+ */
+open class CRoomLikeMessage @JvmOverloads constructor(
+    type : Int = 11303,
+    private val defaultLikeText : String = "喜欢了主播",
+    private val likeIconRes : Int? = R.drawable.base_live_like_heart
+) : AbsCRoomMessage(type) {
 
     /**
      * Custom like text taken from the text key, or null when that key is absent.
@@ -55,51 +64,49 @@
         AppMethodBeat.i(19125)
         super.build(richFormat)
 
-        // A null or empty likeContent both select the built-in default. The elvis only satisfies
+        // A null or empty likeContent both select defaultLikeText. The elvis only satisfies
         // the nullable type, because a non-empty value passes through unchanged.
         val likeText = if (TextUtils.isEmpty(likeContent)) {
-            "喜欢了主播"
+            defaultLikeText
         } else {
-            likeContent ?: "喜欢了主播"
+            likeContent ?: defaultLikeText
         }
         // In rich format the name goes into userPack on its own, and content holds only the text
-        // and the heart. Otherwise the name plus a trailing space is put in front of the text in
-        // content. Both branches size the heart to 20 by 20 dp with a margin_four gap before it. A
-        // drawable that fails to load leaves the text without an icon.
+        // and the icon. Otherwise the name plus a trailing space is put in front of the text in
+        // content. Both branches leave the text and the icon to appendLikeBody.
         content = if (richFormat) {
             val nameSpan = SpanUtils()
             buildName(nameSpan, username)
             userPack = nameSpan.create()
 
             val sb = SpanUtils()
-            sb.append(likeText).setForegroundColor(LiveColorHelper.getExcMsgColor())
-
-            //  插入心形
-            val drawable = ResourceUtil.getDrawable(R.drawable.base_live_like_heart)
-
-            drawable?.let {
-                it.setBounds(0, 0, ScreenUtil.dpToPx(20f), ScreenUtil.dpToPx(20f))
-                sb.appendSpace(ResourceUtil.getDimensionPixelSize(R.dimen.margin_four))
-                sb.appendImage(it, 2)
-            }
+            appendLikeBody(sb, likeText)
             sb.create()
         } else {
             val sb = SpanUtils()
             buildName(sb, "$username ")
-
-            sb.append(likeText).setForegroundColor(LiveColorHelper.getExcMsgColor())
-
-            //  插入心形
-            val drawable = ResourceUtil.getDrawable(R.drawable.base_live_like_heart)
-
-            drawable?.let {
-                it.setBounds(0, 0, ScreenUtil.dpToPx(20f), ScreenUtil.dpToPx(20f))
-                sb.appendSpace(ResourceUtil.getDimensionPixelSize(R.dimen.margin_four))
-                sb.appendImage(it, 2)
-            }
+            appendLikeBody(sb, likeText)
             sb.create()
         }
         AppMethodBeat.o(19125)
         return this
     }
+
+    /**
+     * Appends the like text and then the icon, sized to 20 by 20 dp with a margin_four gap before
+     * it. A null likeIconRes, or a drawable that fails to load, leaves the text without icon and gap.
+     */
+    private fun appendLikeBody(sb: SpanUtils, likeText: String) {
+        sb.append(likeText).setForegroundColor(LiveColorHelper.getExcMsgColor())
+
+        //  插入图标，默认为心形
+        val iconRes = likeIconRes ?: return
+        val drawable = ResourceUtil.getDrawable(iconRes)
+
+        drawable?.let {
+            it.setBounds(0, 0, ScreenUtil.dpToPx(20f), ScreenUtil.dpToPx(20f))
+            sb.appendSpace(ResourceUtil.getDimensionPixelSize(R.dimen.margin_four))
+            sb.appendImage(it, 2)
+        }
+    }
 }
